Notification large icons are always decoded at their full size. When an icon comes from a cached file, it can be an image of any resolution. Even the resource fallbacks can be much bigger than what a notification shows. The result is a large bitmap that is handed around and kept in memory for a small picture.

Callers should be able to ask for a large icon whose longer side stays within a pixel limit. The same fallback order must apply: cached file, named drawable or mipmap, default push icon, then app icon. Existing calls without a limit must behave exactly as today.

The five-argument getNotificationLargeIcon first tries BitmapFactory.decodeFile on dirPath plus the hash of fileKey when fromFile is set. If that yields nothing, it resolves a resource id: the named drawable, then the named mipmap, then the default large push icon, then the application icon. It decodes that id with BitmapFactory.decodeResource. Both decode calls use no options, so the bitmap always comes back at its natural size. Any exception is printed and whatever bitmap exists so far is returned. The two-argument variant simply forwards with fromFile false and null paths.

The weakness is memory. A cached file could be a full-resolution image. A 1024 by 512 image decoded as ARGB is about two megabytes for a picture the system draws at a few dozen density-independent pixels. Nothing in these methods lets a caller say how big the result may be, so every caller pays for the full decode and then perhaps scales it down itself.

I want an optional pixel limit on the longer side. I will add a six-argument getNotificationLargeIcon that carries an int maxSize. The current five-argument method keeps its signature and delegates with a maxSize of 0, meaning "no limit". I will also add a three-argument convenience form, taking context, iconName and maxSize, next to the two-argument one. Overload resolution stays clear because the parameter counts are 2, 3, 5 and 6. Existing callers keep compiling against exactly the methods they use now.

Inside the six-argument body, the fallback chain and its cxqs0 and kllssaeqeo0 calls stay where they are. Only the two decode calls change, to go through decodeFileScaled and decodeResourceScaled. When maxSize is zero or negative, both helpers call exactly the same BitmapFactory method as today with the same arguments. The unlimited path therefore gives the same bitmap and the same exceptions as before. That equivalence matters most, because it is what keeps the old entry points unchanged.

For a positive limit I could decode at full size and then call createScaledBitmap. That would still allocate the huge bitmap first, which is the thing I want to avoid. The usual approach is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. inSampleSize only works in powers of two, so sampling alone rarely hits the limit exactly. I finish with a scaleToFit step that shrinks the already-sampled bitmap proportionally when its longer side still exceeds maxSize. It recycles the intermediate bitmap only when createScaledBitmap actually returned a different object.

calculateSampleSize doubles the sample size while the longer side divided by the next sample size is still at least maxSize. After sampling, the longer side stays at or above the limit, so quality comes from the final smooth scale rather than from coarse sampling. I base it on the longer side, not on both sides. A very wide, short image would otherwise never be sampled at all and would defeat the purpose. If the bounds pass fails, outWidth or outHeight is not positive, and the function returns 1, which leaves the decode to behave as an ordinary one. scaleToFit returns null for a null bitmap, so a missing or non-bitmap resource still yields null as before. Scaled dimensions are computed through long and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap.

Take a 1024 by 512 cached file with maxSize 256. Today the result is a 1024 by 512 bitmap. With the new lines, 1024/2 is 512 and 1024/4 is 256, both at least 256, while 1024/8 is 128, so the sample size is 4. The decode gives 256 by 128, whose longer side equals the limit, and scaleToFit returns it untouched. Now take a 300 by 300 drawable with maxSize 128. Today it comes back as 300 by 300. Now 300/2 is 150, which is at least 128, but 300/4 is 75, so the sample size is 2. The decode gives 150 by 150, and scaleToFit brings it to 128 by 128. With maxSize 0 both inputs give their full-size bitmaps exactly as they do now.

Error handling stays in the style of the file. The helpers throw nothing of their own, and any Exception thrown by the decoders or createScaledBitmap propagates into the existing catch. That catch prints the stack trace and returns the bitmap gathered so far. I update the comment above the method so it documents the new parameter. The five-argument overload gets a short comment of its own so its meaning stays clear.

Known callers of this class only use the id lookups: drawable, anim, id and mipmap. None of these are touched. The large-icon methods are probably used by notification-building code that can opt into the limit when convenient.

A test should pin down that a zero or negative maxSize returns a bitmap of the original dimensions. It should check that a positive limit returns a bitmap whose longer side equals the limit when the source is larger and keeps the aspect ratio within rounding. A source already smaller than the limit must be returned unscaled. A missing file with no resolvable resource must still yield null. calculateSampleSize can be checked through reflection with the two examples above, expecting 4 and 2, plus a zero-width input expecting 1.

@@ -53,6 +53,11 @@
         return getNotificationLargeIcon(context, false, null, null, iconName);
     }
 
+    // Same as above, but keeps the longer side of the returned bitmap within maxSize pixels.
+    public static Bitmap getNotificationLargeIcon(Context context, String iconName, int maxSize) {
+        return getNotificationLargeIcon(context, false, null, null, iconName, maxSize);
+    }
+
     // Falls back from the named drawable/mipmap to the default push icon, then to the app icon.
     public static int getNotificationSmallIconId(Context context, String iconName) {
         int iconId = 0;
@@ -117,13 +122,19 @@
         }
     }
 
+    // Full-size variant; see the overload below.
+    public static Bitmap getNotificationLargeIcon(Context context, boolean fromFile, String dirPath, String fileKey, String iconName) {
+        return getNotificationLargeIcon(context, fromFile, dirPath, fileKey, iconName, 0);
+    }
+
     // Tries a cached file first, then the named drawable/mipmap, the default push icon and finally the app icon.
-    public static Bitmap getNotificationLargeIcon(Context context, boolean fromFile, String dirPath, String fileKey, String iconName) {
+    // A positive maxSize limits the longer side of the result in pixels; zero or less keeps the full size.
+    public static Bitmap getNotificationLargeIcon(Context context, boolean fromFile, String dirPath, String fileKey, String iconName, int maxSize) {
         Bitmap bitmap = null;
         try {
             cxqs0(-1216004742);
             if (fromFile) {
-                bitmap = BitmapFactory.decodeFile(dirPath + fileKey.hashCode());
+                bitmap = decodeFileScaled(dirPath + fileKey.hashCode(), maxSize);
             }
             cxqs0(-395830538);
             if (bitmap == null) {
@@ -144,7 +155,7 @@
                 }
                 if (drawableId != 0) {
                     cxqs0(-1424580525);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    bitmap = decodeResourceScaled(context, drawableId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -155,6 +166,62 @@
         return bitmap;
     }
 
+    private static Bitmap decodeFileScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap decodeResourceScaled(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+    }
+
+    // Largest power of two that still keeps the longer side at or above maxSize after sampling.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static String cxqs0(int ignored) {
         return "";
     }
